The depth legend labels are placed with hard-coded pixel offsets (centre 183, spans 165/168/171) that assume a 200-pixel bitmap, 16-pixel text and a guess at each label's width from its magnitude. The widest labels end up flush against, or slightly past, the bitmap edges, and nothing stops neighbouring labels from overlapping when the text is wider than the guess. The labels should be placed from their real drawn widths so none is clipped or overlapping, falling back to fewer labels or smaller text when they do not fit.

Today generateRulerBitmap computes the label values, max down to min in equal steps, and draws each one centred at 183 minus a share of a span. The span depends only on the value's magnitude: 165 for values of 100 or more, 168 for 10 or more, 171 below that. These numbers stand in for "how wide is this text", and they are tied to a 200 by 20 bitmap and a 16-pixel text size that are written as literals. Nothing measures the text, so the layout is only as good as that guess.

Take the metric example from the method's own comment, min 2 and max 12. The five labels are "12.0", "9.5", "7.0", "4.5" and "2.0". The first is at or above 10 and gets centre 183. The rest are below 10 and get 183 − 171/4·i, so the centres are 183, 140.25, 97.5, 54.75 and 12. A four-character label like "12.0" at 16 pixels, drawn with FILL_AND_STROKE and a 2-pixel stroke, is roughly as wide as twice the 17 pixels between 183 and the right edge. The same is true of a three-character label centred at 12 on the left side. Depending on the font, the outermost glyphs touch the edge or lose a pixel or two. A two-digit minimum fares worse: "15.0" lands at 183 − 168 = 15, with even less room than its width needs. The offsets also say nothing about the gap between neighbours. If a different font or a larger value makes the text wider, the labels run into each other without any warning.

The fix I want measures every label with paint.measureText and builds the layout from those widths. The largest value's right edge sits at a small margin from the right of the bitmap. The smallest value's left edge sits the same margin from the left. The labels in between are centred at equal steps between those two centres. This keeps the visual order and the even spacing of the current strip, max on the right and min on the left, so it still lines up with a colour bar that presumably runs the same way. It also stops depending on a table of magnitudes.

I considered simply retuning the three spans. That fixes nothing structurally. The guess would still be wrong for another font, for four-digit feet values, or for any text size other than 16. I also considered placing labels proportionally to their value inside the min–max range. Because the values are already at equal steps, that gives the same centres as equal spacing, except that the edge labels would again be centred on the edges and be half cut off. Measured edge alignment is what actually removes the clipping.

Measuring alone does not guarantee the labels fit. So after each layout I check every adjacent pair. The left edge of the larger value minus the right edge of the smaller one must be at least a minimum gap. If the check fails, I first drop the label count from 5 to 3, and from 3 to 2. Because the values are recomputed from the new count with equal steps, 3 keeps max, midpoint and min, and 2 keeps just max and min, so the extremes of the legend are never lost. Only when two labels still collide do I shrink the text a pixel at a time, down to a floor. If even the floor does not help, I draw the last layout anyway rather than drop the legend entirely. The loop always ends, because the count can drop at most twice and the size is clamped to the floor.

The measured width has to include the stroke. The paint uses FILL_AND_STROKE with a 2-pixel stroke, which grows each glyph by half the stroke width on both sides, and measureText reports only the advance. I add paint.getStrokeWidth() to every measurement so the edge alignment and the overlap test see the real ink.

The baseline changes as well. The current canvas.getHeight() / 2 + 5 gives 15, which suits 16-pixel text but would leave shrunken text sitting low. I compute it from the font metrics as (height − ascent − descent) / 2. Ascent is negative, so at 16 pixels this comes out close to the current 15 for a typical font, and it stays centred when the size drops.

Label formatting moves into a small helper that returns the strings for a given count. It still uses Locale.ENGLISH, still uses "%.0f" for values of 100 or more, and otherwise uses numberFormat, which is "%.1f" for metric and "%.0f" for feet. The strings the user sees for a given count are therefore exactly what they are today. Only their positions, and in crowded cases the count or size, change.

The magic numbers become named constants: bitmap width 200, height 20, default text size 16, a minimum size of 10, an edge margin of 2 and a minimum gap of 6. The bitmap keeps its 200 by 20 size, so the texture uploaded by updateRulerTextBitmap has the same dimensions and the quad's texture coordinates still map it the same way. The renderer creates the object once and calls updateRulerTextBitmap and then draw, and none of that changes. No public signature is touched.

For the 2-to-12 example under the new code, the first centre becomes 198 minus half the width of "12.0", and the last becomes 2 plus half the width of "2.0". With label widths in the low thirties of pixels, that puts the right edge of "12.0" at exactly 198 and the left edge of "2.0" at exactly 2, instead of roughly 199.5 and 0. The three middle labels are spread evenly between those centres. With five labels of about 33 pixels over roughly 196 pixels, neighbouring gaps come to about 8 pixels, so the gap check passes and five labels stay.

For a crowded case, take feet mode with values in the thousands, such as min 300 m and max 3000 m. That range converts to about 984 and 9843 feet, and the labels become "9843", "7628", "5414", "3199" and "984". Today they would be centred at 183, 141.75, 100.5, 59.25 and 18. Four-digit labels of about 38 pixels on about 41-pixel spacing leave the first one clipped on the right and almost no space between neighbours. With the new lines, five measured labels fail the gap check and the count drops to three, "9843", "5414" and "984", which fit cleanly.

Edge cases. Equal min and max still give identical strings, and because they sit at opposite ends of the strip, they do not trip the overlap check. With two labels size − 1 is 1, so there is still no division by zero, and the method comment needs to say "at least 1" now. If the labels are wider than the whole strip, the computed first centre falls left of the last one. The gap then goes negative, which the check treats as overlap, so that case also drives the fallback. The comment that explains the 183/165/168/171 scheme becomes false and goes away. The method's doc comment and the class header gain a short description of the measured layout and the fallback.

A test should render a few ranges. It should check that the first label's right edge and the last label's left edge lie within the margin, that adjacent gaps are at least the minimum in the 2-to-12 metric case, and that the feet thousands case reduces to three labels. It should also check that the label strings for a given count are unchanged from the present formatting.

@@ -1,6 +1,7 @@
 /*
- * Draws a depth-legend text strip: a fixed quad textured with a bitmap of evenly spaced depth
- * labels. The constructor creates the texture on unit 6, packs the quad corners, texture
+ * Draws a depth-legend text strip: a fixed quad textured with a bitmap of depth labels at equal
+ * value steps, placed from their measured widths so that none is clipped at the bitmap edges or
+ * runs into its neighbour. The constructor creates the texture on unit 6, packs the quad corners, texture
  * coordinates and indices into direct native-order buffers and builds the shader program, so it
  * must run on the thread that owns the GL context. The texture holds no image until
  * updateRulerTextBitmap uploads one, so that call has to come before the first draw and again
@@ -32,6 +33,13 @@
     private static final int COORDS_PER_TEXTURE_QUAD_VERTEX = 2; // 纹理对应顶点分量数
     private static int positionVertexStride = COORDS_PER_POSITION_VERTEX * BYTES_PER_FLOAT; // 一个顶点所占空间
     private static int textureVertexStride = COORDS_PER_TEXTURE_QUAD_VERTEX * BYTES_PER_FLOAT;
+
+    private static final int RULER_BITMAP_WIDTH = 200; // 标尺位图宽度（像素）
+    private static final int RULER_BITMAP_HEIGHT = 20; // 标尺位图高度（像素）
+    private static final float RULER_TEXT_SIZE = 16F; // 默认字号（像素）
+    private static final float RULER_MIN_TEXT_SIZE = 10F; // 放不下时允许缩小到的最小字号
+    private static final float RULER_EDGE_MARGIN = 2F; // 左右两端留白
+    private static final float RULER_MIN_LABEL_GAP = 6F; // 相邻刻度文字之间的最小间隔
 
     private final int mProgram;
     private FloatBuffer positionVertexBuffer; //缓冲区
@@ -160,8 +168,12 @@
      * The label count is chosen from the raw range before any feet conversion: a span of 5 or less
      * gives 3 labels, otherwise 5, running from max down to min in equal steps. Example, metric,
      * min 2 and max 12: span 10 gives 5 labels with step 2.5, i.e. 12, 9.5, 7, 4.5, 2. Equal min
-     * and max give step 0 and identical labels; size - 1 is at least 2, so there is no division by
-     * zero.
+     * and max give step 0 and identical labels; size - 1 is at least 1, so there is no division by
+     * zero. The labels are laid out from their measured widths: the largest value ends at the
+     * right margin, the smallest starts at the left margin and the others are centred at equal
+     * steps in between. If neighbours come closer than RULER_MIN_LABEL_GAP, the count drops to 3
+     * and then 2 (max and min only), after that the text shrinks one pixel at a time down to
+     * RULER_MIN_TEXT_SIZE; if it still does not fit, the last layout is drawn as it is.
      */
     private Bitmap generateRulerBitmap(float minText, float maxText) {
         float minValueForTextShown = minText;
@@ -180,16 +192,11 @@
         }
 
         int size = smallSize ? 3 : 5; // 用几个刻度？
-        float stepValue = (maxValueForTextShown - minValueForTextShown) / (float)(size - 1);
-        float[] labels = new float[size];
-        for (int i = 0; i < size; i++) {
-            labels[i] = maxValueForTextShown - i * stepValue;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+
+        Bitmap bitmap = Bitmap.createBitmap(RULER_BITMAP_WIDTH, RULER_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setTextSize(16F); // in pixels
+        paint.setTextSize(RULER_TEXT_SIZE); // in pixels
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setARGB(0xff, 0xff, 0xff, 0xff); // white
@@ -198,22 +205,83 @@
 
         canvas.drawColor(0, PorterDuff.Mode.CLEAR); // 背景是透明的
 
-        // Label i is centred at 183 minus an even share of a span that grows as the text gets
-        // shorter (165 for values of 100 or more, 168 for 10 or more, 171 below), so the largest
-        // value sits at x = 183 and the smallest near x 12 to 18; baseline y = 20 / 2 + 5 = 15. In
-        // the example above, 12 lands at 183 and 9.5 at 183 - 171 / 4 = 140.25. Locale.ENGLISH
-        // keeps '.' as the decimal separator.
+        // 先减少刻度数量（5 -> 3 -> 2，始终保留最大值和最小值），再逐步缩小字号，直到相邻文字不重叠；
+        // 到最小字号仍放不下时按当前布局绘制。
+        String[] texts;
+        float[] centers;
+        while (true) {
+            texts = formatRulerLabels(minValueForTextShown, maxValueForTextShown, size, numberFormat);
+            centers = layoutRulerLabelCenters(texts, paint);
+            if (!rulerLabelsOverlap(texts, centers, paint)) {
+                break;
+            }
+            if (size > 2) {
+                size = (size == 5) ? 3 : 2;
+            } else if (paint.getTextSize() > RULER_MIN_TEXT_SIZE) {
+                paint.setTextSize(Math.max(RULER_MIN_TEXT_SIZE, paint.getTextSize() - 1F));
+            } else {
+                break;
+            }
+        }
+
+        // 基线按字体度量垂直居中，字号变小时文字仍在位图中间
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = (canvas.getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2f;
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts[i], centers[i], baseline, paint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Formats size labels from max down to min in equal steps. Values of 100 or more drop the
+     * decimals; Locale.ENGLISH keeps '.' as the decimal separator.
+     */
+    private static String[] formatRulerLabels(float minValue, float maxValue, int size, String numberFormat) {
+        float stepValue = (maxValue - minValue) / (float)(size - 1);
+        String[] texts = new String[size];
         for (int i = 0; i < size; i++) {
-            if (labels[i] >= 100) {
-                canvas.drawText(String.format(Locale.ENGLISH,"%.0f",labels[i]), 183 - (165 / (size - 1.0f)) * i, canvas.getHeight() / 2 + 5, paint); // 对于⼤于100的刻度，不显示⼩数
-            } else if (labels[i] >= 10) {
-                canvas.drawText(String.format(Locale.ENGLISH,numberFormat,labels[i]), 183 - (168 / (size - 1.0f)) * i, canvas.getHeight() / 2 + 5, paint);
-            } else {
-                canvas.drawText(String.format(Locale.ENGLISH,numberFormat,labels[i]), 183 - (171 / (size - 1.0f)) * i, canvas.getHeight() / 2 + 5, paint);
+            float label = maxValue - i * stepValue;
+            // 对于⼤于100的刻度，不显示⼩数
+            texts[i] = String.format(Locale.ENGLISH, (label >= 100) ? "%.0f" : numberFormat, label);
+        }
+        return texts;
+    }
+
+    /**
+     * The first (largest) label ends at the right margin, the last (smallest) starts at the left
+     * margin, and the centres in between are evenly spaced.
+     */
+    private static float[] layoutRulerLabelCenters(String[] texts, Paint paint) {
+        int size = texts.length;
+        float firstCenter = RULER_BITMAP_WIDTH - RULER_EDGE_MARGIN - measureRulerLabelWidth(texts[0], paint) / 2f;
+        float lastCenter = RULER_EDGE_MARGIN + measureRulerLabelWidth(texts[size - 1], paint) / 2f;
+        float[] centers = new float[size];
+        for (int i = 0; i < size; i++) {
+            centers[i] = firstCenter - (firstCenter - lastCenter) * i / (size - 1.0f);
+        }
+        return centers;
+    }
+
+    /**
+     * True when any two neighbouring labels are closer than RULER_MIN_LABEL_GAP; labels wider than
+     * the whole strip give a negative gap and count as overlapping too.
+     */
+    private static boolean rulerLabelsOverlap(String[] texts, float[] centers, Paint paint) {
+        for (int i = 0; i + 1 < texts.length; i++) {
+            float leftEdgeOfLarger = centers[i] - measureRulerLabelWidth(texts[i], paint) / 2f;
+            float rightEdgeOfSmaller = centers[i + 1] + measureRulerLabelWidth(texts[i + 1], paint) / 2f;
+            if (leftEdgeOfLarger - rightEdgeOfSmaller < RULER_MIN_LABEL_GAP) {
+                return true;
             }
         }
-
-        return bitmap;
+        return false;
+    }
+
+    private static float measureRulerLabelWidth(String text, Paint paint) {
+        // FILL_AND_STROKE 描边会让字形两侧各多出半个线宽，measureText 不包含这部分
+        return paint.measureText(text) + paint.getStrokeWidth();
     }
 
     /**
